When the authentication history comes up empty or stale, the log rarely says why. A failed operations request after FIDO authentication leaves only the word "Error" under a placeholder tag, and the same failure on the token route leaves nothing. Unknown result codes, a success without operations, a missing answer and a refused token are just as silent. Please make each of these outcomes of the operations request identifiable in the log, including which of the two routes it came from, under a recognisable tag. Tokens and user identifiers should not be written deliberately, and on-screen behaviour must stay the same.

The history is requested from the service in two ways: once with the signed FIDO response and once with a token. Both end in the same kind of answer, an OperationResponseDataReceive with a numeric result, and both have outcomes that change nothing on screen. For those outcomes the log is the only place where a maintainer can learn what happened, and at present it says almost nothing.

The FIDO route does log when the call throws, but the entry is the text "Error" under the tag "TAG". The caught AuthServiceException or IOException goes into the exception field and never reaches the log. The token route stores the exception in the same way and logs nothing at all, and its onPostExecute stops the spinner and returns as soon as that field is set. A timeout, a refused connection and a service exception therefore look identical from outside.

The answers that do arrive have similar gaps. On the FIDO route the switch knows 0 and -1, and on the token route it knows 0, -1 and -3. Neither has a default branch, so any other code falls through without a trace. Result 0 with a null operations array skips showOperations, and a null value skips the whole block. On -3 the token route calls fetchJwt again, which is sensible, but if the service keeps refusing tokens, repeated requests go out and nothing records the reason.

Two examples show the difference. If the FIDO route throws a SocketTimeoutException with the message "timeout", the present entry is "Error"; the new one reads "Operations by FIDO response failed: java.net.SocketTimeoutException: timeout". If the token route gets result 7, nothing is written today, whereas afterwards the log holds "Operations by token: unhandled result 7". In both cases the user sees the same as before, because the new branches only write to the log and the exception field is still set as it was.

I keep using AppLog.info, since it is the logging call already made here, and I give it a constant tag with the class name instead of the placeholder. Concatenating the exception yields its class and message, which is enough to tell a transport problem from a service one. A full stack trace would be richer, but I would have to route it through some other call, and the type and message answer the question that matters here. Showing a dialog for these cases is the other obvious option, but that changes what the user sees and is a separate decision.

I write the messages where each outcome is decided rather than in one shared summary at the start of onPostExecute. A summary would have to repeat the same conditions as the switch and could drift away from it when someone adds a code. With a default branch, a new case simply takes its code out of the unhandled group. The prefixes "Operations by FIDO response" and "Operations by token" tell the two routes apart, which matters because the fragment starts with presenter.refresh() and also calls presenter.fetchJwt(), so both can probably turn up in a single session.

The entries need some care about content. None of them includes the token, the FIDO id or the operations themselves; they carry only the result code or the exception text. The exception text comes from the service client or the platform, and it still has to be checked that AuthServiceException does not put request data into its message. Result -1 gets no entry, because it already shows the no-such-user dialog. Two comments have to follow the code: the one saying that only a fixed message is logged, and the one saying that other codes change nothing. I also reword the remark about a silent transport failure, since that failure is no longer silent in the log.

A test should feed each route an exception, a null value, result 0 with null operations and an unknown code, and expect one entry with the right prefix each time. For the token route it should also check that -3 writes its entry and still calls fetchJwt exactly once per refused answer. Result 0 with operations should still reach showOperations and write none of these entries.

@@ -37,6 +37,11 @@
 public class AuthHistoryPresenter extends BaseViewModel<AddAccountNavigator> {
 
     /**
+     * Tag for the outcomes that leave the screen unchanged and so can only be found in the log.
+     */
+    private static final String LOG_TAG = "AuthHistoryPresenter";
+
+    /**
      * Application context from the fragment, used for preference reads and string resources.
      */
     public Context context;
@@ -197,9 +202,9 @@
 
                                             return new Result<OperationResponseDataReceive>(response);
                                         } catch (AuthServiceException | IOException e) {
-                                            // Only a fixed message is logged. The exception itself
-                                            // goes to the exception field.
-                                            AppLog.info("TAG", "Error");
+                                            // onPostExecute shows no dialog for this failure, so
+                                            // the log is the only place that tells its reason.
+                                            AppLog.info(LOG_TAG, "Operations by FIDO response failed: " + e);
                                             exception = e;
                                             return new Result<OperationResponseDataReceive>(e);
                                         }
@@ -229,14 +234,21 @@
                                                     case 0:
                                                         if (operationResponseResult.getValue().getOperations() != null) {
                                                             fragment.showOperations(Arrays.asList(operationResponseResult.getValue().getOperations()));
-
+                                                        } else {
+                                                            AppLog.info(LOG_TAG, "Operations by FIDO response: result 0 without operations");
                                                         }
                                                         break;
                                                     case -1:
                                                         fragment.showMessageDialog(context.getString(R.string.error_msg_text_no_such_user));
                                                         break;
+                                                    default:
+                                                        AppLog.info(LOG_TAG, "Operations by FIDO response: unhandled result "
+                                                                + operationResponseResult.getValue().getResult());
+                                                        break;
                                                 }
                                             }
+                                        } else {
+                                            AppLog.info(LOG_TAG, "Operations by FIDO response: no answer");
                                         }
                                     }
 
@@ -282,6 +294,9 @@
                             AuthServiceClient.getOperationbyJWT(getOperationDatasend);
                     return new Result<OperationResponseDataReceive>(response);
                 } catch (AuthServiceException | IOException e) {
+                    // onPostExecute shows no dialog for this failure, so the log is the only
+                    // place that tells its reason. The token itself is never logged here.
+                    AppLog.info(LOG_TAG, "Operations by token failed: " + e);
                     exception = e;
                     return new Result<OperationResponseDataReceive>(e);
                 }
@@ -289,8 +304,8 @@
 
             @Override
             protected void onPostExecute(Result<OperationResponseDataReceive> operationResponseResult) {
-                // Cleared before the checks so that every outcome, including a silent transport
-                // failure, stops the spinner.
+                // Cleared before the checks so that every outcome, including a transport failure
+                // that shows no dialog, stops the spinner.
                 fragment.swipeRefresh.setRefreshing(false);
                 if (exception != null) {
                     return;
@@ -304,11 +319,14 @@
                     } else {
                         // Result 0 shows the list and -1 shows a dialog. For -3, fetchJwt does not
                         // switch the spinner back on, and if its load again gets -3 it starts one
-                        // more fetchJwt and load pair. Other codes change nothing.
+                        // more fetchJwt and load pair. Other codes, and 0 with a null operations
+                        // array, are only logged.
                         switch (operationResponseResult.getValue().getResult()) {
                             case 0:
                                 if (operationResponseResult.getValue().getOperations() != null) {
                                     fragment.showOperations(Arrays.asList(operationResponseResult.getValue().getOperations()));
+                                } else {
+                                    AppLog.info(LOG_TAG, "Operations by token: result 0 without operations");
                                 }
                                 break;
                             case -1:
@@ -316,10 +334,17 @@
                                 break;
                             case -3:
                                 // token no longer accepted: fetch a new one and retry
+                                AppLog.info(LOG_TAG, "Operations by token: token refused, fetching a new one");
                                 fetchJwt();
+                                break;
+                            default:
+                                AppLog.info(LOG_TAG, "Operations by token: unhandled result "
+                                        + operationResponseResult.getValue().getResult());
                                 break;
                         }
                     }
+                } else {
+                    AppLog.info(LOG_TAG, "Operations by token: no answer");
                 }
             }
         }.execute();
